The screen walk copes badly with anything off the plain path. A package with no launcher activity ends in a bare index error. An intent naming another app's component, or a class that is not an activity, gets a misleading "not built yet" line or a cast failure inside Robolectric. A dialog still open over an earlier screen is saved as the later screen's picture. A screen that starts nothing, or a walk cut off after five screens, stops without saying so. Each of these should end the walk, or be captured correctly, with a printed reason.

The walk starts by querying the package manager for MAIN/LAUNCHER activities in the app's package and takes `get(0)` of the result. It loads each screen's class by name, casts it unchecked to `Class<Activity>`, and builds it. It captures the window of `ShadowDialog.getLatestDialog()` whenever that dialog is showing. Then it follows `getNextStartedActivity()` for up to five screens. The printed lines are the whole output of this harness, so every way the walk can end should leave a line that says why.

The first gap is the launcher query. If the manifest has no MAIN/LAUNCHER entry for the package, or the package string no longer matches the application id, the list is empty. `get(0)` then throws an IndexOutOfBoundsException that says nothing about launchers. I want the query result kept in a `List<ResolveInfo>` and checked. If it is empty, one line naming the package and "nothing to walk" is printed and the test method returns. That matches the walk's other endings, which print and stop rather than fail. To name the package in that line, and to reuse it below, I pull the package string into a local `app`. The intent is still built from that same string, so the query does not change.

The second gap is where the next intent points. Today only a null component is caught. An explicit intent to a component in some other package, such as a system screen, goes straight to `Class.forName`. Usually the class is not on the test classpath, and the walk prints "(… is not built yet)". That is wrong, because the screen is not the app's and will never be built here. If the class does happen to load, Robolectric would build a foreign activity as though it were part of the app. Comparing `intent.getComponent().getPackageName()` with `app` before loading anything lets the walk say the screen is outside the app and stop. The launcher component always passes, since it came from a query restricted to that package.

The third gap is the unchecked cast. `Class.forName` can load any class, and the `@SuppressWarnings` hides that nothing checks it is an activity. An intent that names, say, a service class by mistake currently fails inside `buildActivity` with a ClassCastException or an instantiation error far from the cause. Checking `Activity.class.isAssignableFrom(type)` gives a clear "(… is not an activity)" line in the same shape as the "not built yet" line. After that check, `type.asSubclass(Activity.class)` does the cast with a real check, and the suppression annotation can go. The builder's generic result still yields an `Activity`, so the rest of the loop is untouched.

The fourth gap is the dialog capture, and it is the only one that produces a wrong picture rather than a crash. `getLatestDialog()` is global to the run, not tied to the current activity. Nothing in the walk finishes or destroys an earlier screen, so a dialog opened on screen 1 can still report `isShowing()` when screen 2 is captured. Take an example: screen 1 shows a consent dialog and also starts screen 2, and screen 2 shows no dialog. Today screen 2's texts and PNG are screen 1's dialog. With the ownership check, screen 2 is captured from its own decor view.

For ownership I considered `Dialog.getOwnerActivity()`, since the file already works with dialogs. It is not reliable for the common case, though. Dialogs made through an alert builder are created on a themed wrapper of the activity rather than on the activity itself, so the owner may well be unset for exactly the dialogs a screen most often shows. Walking the `ContextWrapper` chain from `dialog.getContext()` down through `getBaseContext()` and looking for the activity instance avoids that. The activity is itself a `ContextWrapper`, and a dialog made directly on it matches one step down, since the `Dialog` constructor wraps its context in a themed wrapper. A themed wrapper matches one step further down. The chain ends at a base context that is not a wrapper, and the answer there is false. The helper is small and private and goes next to the other static helpers. It needs `Context` and `ContextWrapper` imports alongside the new `ResolveInfo` and `List` ones.

The fifth gap is the silent endings. When `getNextStartedActivity()` returns null, the loop just stops. A reader of the output cannot tell whether the screen finished itself, for example a splash that bailed out, or simply sat there. `activity.isFinishing()` is already what the settle loop reads, so the same value can pick between "finishes without starting another screen" and "starts no other screen". When the fifth screen does start a sixth, the loop bound drops it without a word. On the iteration where `n` is 5, printing the intent that would have come next makes the cut visible. Keeping the check inside the loop avoids moving `n` out of the `for` header.

The existing component-less case keeps its exact text, "   starts " followed by the intent, and still sets `intent` to null. It just becomes one branch of the same if/else chain as the new cases. The header comment at the top of the file describes capture and the endings, so it has to change with them. It now says the dialog must belong to the screen and lists every reason the walk ends except a class that cannot be loaded.

Some edge cases need thought. The outside-app check must come before `Class.forName`, otherwise a foreign class that happens to be loadable would be built. The activity check must come after loading, because it needs the `Class`. A dialog created on the application context would not match the activity under the new check. Such a dialog cannot legitimately be shown over an activity on a real device anyway, so skipping it is right. `getDecorView` on the dialog is only reached when all three conditions hold, as before. Returning early on an empty launcher list leaves the stand-in server started, which is no different from the walk finishing normally.

Two inputs show the change. With a manifest that has a launcher activity that starts nothing and shows no dialog, the current output is the screen line, its texts and "saved …", and then nothing. The new output adds "   starts no other screen". With the launcher query coming back empty, the current run dies in `get(0)`. The new run prints the no-launcher line and returns before the loop.

There is nothing else in the program that calls into this class. It is a single `@Test` method run by hand, so none of this touches other files. The file names of saved screens and the texts printed for normal screens stay exactly as they are.

A check of the new behaviour would run the walk against a package whose second screen shows no dialog while the first one's is still open, and confirm that the second PNG shows the activity. Feeding it an intent with a foreign component should yield the "outside" line rather than "not built yet". An intent naming a non-activity class should give the "not an activity" line with no exception.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from its launcher entry through at most five screens. Each screen is built and set
  * up with the intent that started it, then given up to 50 rounds of looper idling and 20 ms sleeps
- * to settle or finish. It is then captured from the latest showing dialog if there is one,
- * otherwise from the activity's window. The next screen is the next activity the current one
- * started; an intent without a component is printed and ends the walk, since the walk needs a
- * class name.
+ * to settle or finish. It is then captured from the latest showing dialog if that dialog was made
+ * on this screen's activity, otherwise from the activity's window. The next screen is the next
+ * activity the current one started. The walk ends with a printed reason when the package has no
+ * launcher activity, when an intent has no component (the walk needs a class name), names a
+ * component outside the app or a class that is not an activity, when a screen starts no other
+ * screen, or when a sixth screen would follow.
  */
 package mobi.zenraria.ru;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -48,15 +54,28 @@
         System.setProperty("robolectric.bindRealServices", "true");
         final File screens = new File("target/screens");
         screens.mkdirs();
+        final String app = "zw.voice.pocket.game.en";
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("zw.voice.pocket.game.en");
+                .setPackage(app);
         // The launcher activity is the first match of a MAIN/LAUNCHER query for the package. Its
-        // component is set explicitly because the loop reads the class name from it.
-        intent.setComponent(AssistantApplication.getInstance().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.getComponentName());
+        // component is set explicitly because the loop reads the class name from it. A package
+        // without one leaves nothing to walk.
+        final List<ResolveInfo> launchers = AssistantApplication.getInstance().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            System.out.println("== no launcher activity in " + app + "; nothing to walk");
+            return;
+        }
+        intent.setComponent(launchers.get(0).activityInfo.getComponentName());
         for (int n = 1; intent != null && n <= 5; n++) {
             final String name = intent.getComponent().getClassName();
             System.out.println("== screen " + n + ": " + name);
+            // A component of another package is a screen outside the app, which the walk does not
+            // build even if its class happens to be on the classpath.
+            if (!app.equals(intent.getComponent().getPackageName())) {
+                System.out.println("   (" + name + " is outside " + app + ") intent: " + intent);
+                break;
+            }
             final Class<?> type;
             try {
                 // If a class named by an intent cannot be loaded, the walk ends and prints the
@@ -66,8 +85,13 @@
                 System.out.println("   (" + name + " is not built yet) intent: " + intent);
                 break;
             }
-            @SuppressWarnings("unchecked")
-            final Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+            // A class that loads but is not an activity cannot be built as a screen.
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("   (" + name + " is not an activity) intent: " + intent);
+                break;
+            }
+            final Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
+                    .setup().get();
             // Waiter.await with a condition that already holds only idles the main looper once,
             // and the sleep gives worker threads time to post their results. The loop stops early
             // once the activity finishes itself.
@@ -77,17 +101,25 @@
             }
             View root = activity.getWindow().getDecorView();
             // A dialog shown over the screen has its own window, so that window is captured in
-            // place of the activity's.
+            // place of the activity's. Earlier screens stay alive during the walk, so the latest
+            // dialog may still be showing over one of them; only a dialog made on this activity
+            // counts.
             final Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && isShownOver(dialog, activity)) {
                 root = dialog.getWindow().getDecorView();
             }
             printTexts(root);
             save(root, new File(screens, n + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
+            if (intent == null) {
+                System.out.println(activity.isFinishing()
+                        ? "   finishes without starting another screen"
+                        : "   starts no other screen");
+            } else if (intent.getComponent() == null) {
                 System.out.println("   starts " + intent);
                 intent = null;
+            } else if (n == 5) {
+                System.out.println("   (the walk stops after 5 screens) next: " + intent);
             }
         }
     }
@@ -110,6 +142,20 @@
         }
     }
 
+    /**
+     * Whether a dialog was made on the activity, directly or through context wrappers such as the
+     * themed context a dialog builder creates around it.
+     */
+    private static boolean isShownOver(Dialog dialog, Activity activity) {
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            if (context == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(View root, File file) throws Exception {
         // The view is measured and laid out at a fixed 480 by 800 before drawing, so the picture
         // has a size whatever the host gave the window. The quality value 100 has no effect for
